The hour picker adapter builds the same "start às end" label in two places: once when a row is bound and again when the chosen slot is read back. It also looks up the selected item twice in one getter. The click handler's single-selection logic is tangled, with a branch that assigns the selected button to itself and then assigns it again right after. Please consolidate the label formatting and the selected-item lookup, and simplify the selection handling so it is easy to follow. Nothing the calendar screen sees may change: same texts, same ids, same ordering around the listener call.

The adapter has two jobs that overlap in data but are written separately. When a row is bound, `onBindViewHolder` concatenates `getHorarioInicio()`, the literal " às " and `getHorarioFim()` to label the radio button. When the calendar activity later asks for the chosen slot, `getSelectedText` rebuilds exactly the same string from `hours.get(selectedPosition)`, calling `get` twice to do it. `getSelectedId` does its own `hours.get(selectedPosition)` as well. If the label format ever changes, for example a different separator word, both places have to be edited in lockstep, or the confirmation text the activity shows will no longer match what the user tapped in the list.

The click handler is the other awkward spot. Inside `onClick` it notifies the listener, casts the view, colours the text, and then runs an if/else. When the tapped button is the one already selected, it assigns `selectedButton = radioButton`, which is a no-op. Otherwise it unchecks the previous button if one exists. Then, after the if/else, it assigns `selectedButton = radioButton` again. Read carefully, the whole construct is "uncheck the previous button if there is one and it is not this one, then remember this one". Written the current way, it invites someone to wonder whether the first assignment matters. It doesn't.

I want one private formatter that takes an `AvaliacaoOnlineResponse` and returns the label. I make it static, because it depends only on its argument. Both the bind path and `getSelectedText` go through it. I also want one private accessor that returns `hours.get(selectedPosition)`, which `getSelectedId` and `getSelectedText` both use. The selection bookkeeping moves into a private `select(RadioButton, int)` method that sets the colour, unchecks the previous button under the combined condition, and stores both the button and the position.

I considered formatting the label once at bind time and reading it back from the radio button's text in `getSelectedText`. That would tie the getter to whatever view happens to be bound, and views get recycled, so it could return another row's text. I also considered using the tag that `setHourTag` already stores, but the tag holds the sequence id, not the label, and reading it back would again go through a view that may be reused. Going through the data list by position, as today, is the correct source, so the accessor keeps that.

Ordering matters here, and the existing comments spell it out. The listener must be called before the selection fields change, so that `getSelectedId` inside `onHourSelected` still returns the previous choice. I keep `listener.onHourSelected()` as the first statement in `onClick`, with its comment, and call `select` after it. The position is still read with `holder.getAdapterPosition()` at click time, not with the bound `position`. I pass it as the argument to `select` and move the explanatory comment along with it. In the current code, `getAdapterPosition` is read after the colour and checked-state changes, and now it is read just before them. Those view calls do not change the adapter's item positions, so the value is the same.

The colour literal "#65bcb5" stays inline inside `select`, as it is today, and so does the "Only one radio button stays checked across the list" comment. Pulling the colour out into a constant would be a separate cosmetic change, and this refactor doesn't need it.

Take an example. Suppose the list holds two slots, "08:00"–"09:30" with sequence "11" and "14:00"–"15:00" with sequence "12". Today the rows read "08:00 às 09:30" and "14:00 às 15:00". Before any tap, `selectedPosition` is 0, so `getSelectedId` returns "11" and `getSelectedText` returns "08:00 às 09:30". With the new lines, the rows come from `formatHour` and read exactly the same. Before a tap, `getSelectedHour()` returns the first item, so the getters give "11" and "08:00 às 09:30" as before.

Now the user taps the second row and then the first. In the current code, the first tap finds `selectedButton` null, skips the uncheck, stores the second button and sets position 1. The second tap unchecks the second button, stores the first and sets position 0. With the new `select`, the first tap skips the uncheck because `selectedButton != null` is false, and the second tap unchecks because the previous button is non-null and differs from the tapped one. The stored values come out identical. Tapping the same row twice does nothing to the checked state, in both versions.

Some edge cases stay as they are. On an empty list, `hours.get(0)` still throws `IndexOutOfBoundsException`, now from inside `getSelectedHour`. The comment on `selectedPosition` describes the getters' behaviour, and that remains true. If `getAdapterPosition()` returns the no-position value during a layout pass, it is stored just as it is today. The text colour is never reset on a previously selected button, the separator hidden on the last row is never shown again when that view is recycled, and the checked state is not restored on rebind. These are behaviours in their own right, and a refactor shouldn't quietly change them, so they stay untouched.

On the public surface, `getSelectedId`, `getSelectedText`, the constructor and the `HourSelectionListener` interface keep their names and signatures. The activity casts the adapter and calls those two getters, and it implements the listener, so it compiles and receives the same strings. The new helpers are private, so nothing outside depends on them.

A few comments need to move. The "E.g." comment next to the bind-time label moves into the formatter, where the format now lives. The javadoc on `getSelectedText`, "14:00" and "15:00" yielding "14:00 às 15:00", is still accurate. The comments inside `onClick` about listener ordering and click-time position stay next to the code they describe.

A test should pin the label for a given start and end on both paths, bind and `getSelectedText`, so the two cannot drift again. It should check that `getSelectedId` called from inside `onHourSelected` returns the previous selection. After tapping row B and then row A, B should be unchecked, A checked, and `getSelectedId` should return A's sequence. Tapping the same row twice should leave it checked. The empty-list exception from the getters should remain.

@@ -54,14 +54,13 @@
      * button tag.
      */
     public String getSelectedId(){
-        return hours.get(selectedPosition).getNumSeqDataAvaliacaoOnline();
+        return getSelectedHour().getNumSeqDataAvaliacaoOnline();
     }
 
     @Override
     public void onBindViewHolder(final HourOptionViewHolder holder, final int position) {
         final AvaliacaoOnlineResponse hour = hours.get(position);
-        // E.g. "08:00" and "09:30" become "08:00 às 09:30".
-        holder.setText(hour.getHorarioInicio() + " às " + hour.getHorarioFim());
+        holder.setText(formatHour(hour));
 
         if(position == getItemCount()-1){
             holder.hideSeparator();
@@ -74,20 +73,9 @@
                 // The listener runs before the selection fields change, so calling getSelectedId
                 // from inside onHourSelected still returns the previous choice.
                 listener.onHourSelected();
-                RadioButton radioButton = (RadioButton) view;
-                radioButton.setTextColor(Color.parseColor("#65bcb5"));
-                // Only one radio button stays checked across the list
-                if(radioButton == selectedButton){
-                    selectedButton = radioButton;
-                } else {
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
-                }
-                selectedButton = radioButton;
                 // The position is read at click time rather than using the bound position, so the
                 // index matches the item even if items moved after binding.
-                selectedPosition = holder.getAdapterPosition();
+                select((RadioButton) view, holder.getAdapterPosition());
             }
         });
     }
@@ -96,9 +84,29 @@
      * With start "14:00" and end "15:00" at the selected position this yields "14:00 às 15:00".
      */
     public String getSelectedText() {
-        return hours.get(selectedPosition).getHorarioInicio()
-                + " às "
-                + hours.get(selectedPosition).getHorarioFim();
+        return formatHour(getSelectedHour());
+    }
+
+    /**
+     * Marks the tapped button as the single checked one in the list and remembers its row.
+     */
+    private void select(RadioButton radioButton, int position) {
+        radioButton.setTextColor(Color.parseColor("#65bcb5"));
+        // Only one radio button stays checked across the list
+        if (selectedButton != null && selectedButton != radioButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = radioButton;
+        selectedPosition = position;
+    }
+
+    private AvaliacaoOnlineResponse getSelectedHour() {
+        return hours.get(selectedPosition);
+    }
+
+    private static String formatHour(AvaliacaoOnlineResponse hour) {
+        // E.g. "08:00" and "09:30" become "08:00 às 09:30".
+        return hour.getHorarioInicio() + " às " + hour.getHorarioFim();
     }
 
     @Override
